Files that share a name get lost when archives are packed or unpacked. In unzipAllFiltered, entries that end up with the same target name overwrite each other, and the result lists that one file twice. In zipFiles, a second file with an already used name ends the archive early, and the caller hears nothing. Every file should survive in both directions: the first keeps its name, and later ones get a number before the extension. When zipping, files with unique names must keep them, and a path listed twice should be stored once. Archives without clashes must come out as today.

Both batch operations in this class treat a file name as if it were unique, and neither of them checks. The unpacking side builds its target from sanitizeFileNameWithExtension applied to a stripped entry name. The packing side takes fileCurrent.getName() and hands it straight to a new ZipEntry. In both cases a path or an entry name is reduced to something shorter, and reducing names is exactly what makes two different files look alike.

The result differs by direction. When unpacking, the second entry opens the same File and replaces what the first one wrote, and the doc comment admits that this File is then listed twice. The caller gets a list of the right length with the wrong content, which is harder to notice than a short list. The first entry's data is gone from disk.

When packing, the second file with the same bare name raises a ZipException. The doc comment says that any IOException is logged and swallowed and that a partial archive is left. So the files after the clash are dropped as well, even though nothing is wrong with them. The backup code calls ZipUtil.zipFiles(subject, backupFiles), and a backup that is silently short is about the worst outcome this method can have.

Take three entries whose names all reduce to song.txt. Under the present lines, unzipAllFiltered returns three File objects with one and the same path, holding only the last entry's bytes. Under the new lines the targets are song.txt, song_2.txt and song_3.txt, in archive order, each with its own content. The list has the same length as before, so a caller that simply loops over it needs no change.

For packing, take /a/set.txt, /b/set.txt and /b/set_2.txt. Today set.txt goes in, the second file raises the exception, and set_2.txt is never reached. With the new lines the entries are set.txt, set_3.txt and set_2.txt. The number 2 is passed over because a real file in the list owns that name.

That last detail is deliberate. SyncStepRunnable fetches an entry with targetFile.getName(), so entry names are looked up literally, and a file with a distinct name must be found under it. Since zipFiles has the whole list up front, I can note every real name first and only then start handing names out. A made-up name then never pushes a real one aside, whatever the order of the list.

Unpacking has no such view ahead, because the entries arrive one at a time from a stream. Reading the archive twice just to learn the names would double the decompression work for a cosmetic gain. So if the reduced names are song.txt, song.txt and song_2.txt, the third becomes song_2_2.txt. That looks a little clumsy, but all three files exist and none is overwritten, which is what matters here.

I considered rebuilding the folder structure, both in the archive and on disk, which would avoid many clashes. It would change entry names and target paths for archives that work today, and the flat layout is what existing archives and their readers probably rely on. Throwing on a clash is no better: the importer would refuse an archive whose contents are fine. Numbering only touches the cases that lose data now.

Both directions need the same rule, so I put it in one small private nested class, UniqueNames, with reserve and claim. A fresh instance per call keeps the bookkeeping local. It also means that files already lying in the target folder play no part: unpacking the same archive into the cache directory again picks the same target names as the first time, instead of piling up numbered copies. A static set of names would break that.

The number goes before the extension, because importers probably choose a parser by extension. Finding the extension needs some care, since known extensions have already been stripped and a dot may belong to a title. I accept the tail after the last dot only if it is non-empty and consists of letters and digits. A second Nr. 5 therefore becomes Nr. 5_2, not Nr_2. 5. A name with a leading dot only, such as .index, counts as having no extension and becomes .index_2.

The suffix is applied after sanitizing, not before. If I numbered first, the sanitizer could in principle map two numbered names back onto one, and the guarantee would be lost. An underscore and digits should be harmless on any file system the app writes to. Comparison is exact, so names that differ only in letter case count as different, as they do in the present code. On storage that ignores case such a pair can still collide, and I leave that alone.

There is one more case in zipFiles: the same path listed twice. Today that fails exactly like two different files with one name. Numbering it would store the same bytes twice under two names, which helps nobody. Passing the list through a LinkedHashSet drops the repeat and keeps the order, since File equality goes by path. Two different spellings of one path still count as two files and produce two entries, which wastes space but loses nothing.

Some behaviour stays where it is. An unreadable file still ends the archive early and is still only logged, so the doc comment keeps that warning and loses just the clause about equal names. The comment on unzipAllFiltered and the class header need the same correction. A very long name that clashes could exceed the file system's limit once the number is added; whether the sanitizer already caps the length still has to be checked, but I consider that rare enough not to handle.

Tests should pin the two examples above by comparing names and contents, including the list order after unpacking. Further cases worth having are a repeated path that gives one entry, a clashing name without an extension, a title with a dot followed by a space, and a list without clashes whose entry names equal the bare file names in order. A second unpacking of the same archive into the same folder should return the same paths as the first.

@@ -3,9 +3,10 @@
  * fixed location of the store_group.db database file. The three extract methods open the archive
  * and walk its entries in stream order with getNextEntry. They copy chosen entries to disk through
  * a 2048-byte buffer and close both input streams in finally. They differ in which entries they
- * take and how target paths are named. zipFiles does the reverse, writing each given file as one
- * top-level entry. Each method handles failure differently: one declares IOException, one rethrows
- * it unchecked, and one logs and swallows it.
+ * take and how target paths are named. zipFiles does the reverse, writing each distinct given file
+ * as one top-level entry. Within one call, unzipAllFiltered and zipFiles never give two files the
+ * same name; UniqueNames numbers the later ones. Each method handles failure differently: one
+ * declares IOException, one rethrows it unchecked, and one logs and swallows it.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -171,11 +175,13 @@
     /**
      * Extracts every entry accepted by fileFilter (all entries when it is null) into unzipPath and
      * returns the created files in archive order. Target names pass through stripKnownExtension
-     * and then sanitizeFileNameWithExtension. Two entries that map to the same name therefore
-     * overwrite one file, and that File is listed twice.
+     * and then sanitizeFileNameWithExtension. When several entries map to the same name, the first
+     * one keeps it and the later ones are numbered, so every accepted entry gets its own file.
+     * Files left in unzipPath by an earlier call are not considered and are overwritten.
      */
     public static ArrayList unzipAllFiltered(File zipFile, File unzipPath, StringFilter fileFilter) {
         ArrayList<File> unzipEntryList = new ArrayList<>();
+        UniqueNames targetNames = new UniqueNames();
         FileInputStream fis = null;
         ZipInputStream zis = null;
         try {
@@ -199,7 +205,10 @@
                 AppLog.getLogger().info(msg);
                 if (fileFilter == null || fileFilter.accept(ze.getName())) {
                     String fileName = FileUtils.stripKnownExtension(ze.getName());
-                    File unzippedFile = new File(unzipPath, FileUtils.sanitizeFileNameWithExtension(fileName));
+                    // Numbered after sanitizing, so that sanitizing can't make two names equal
+                    // again.
+                    String targetName = targetNames.claim(FileUtils.sanitizeFileNameWithExtension(fileName));
+                    File unzippedFile = new File(unzipPath, targetName);
                     // As in unzipFirstEntry, each result is marked for deletion at JVM exit.
                     unzippedFile.deleteOnExit();
                     FileOutputStream fos = null;
@@ -229,8 +238,9 @@
 
     /**
      * Writes each file in fileList as a flat entry named by its bare file name, reading the whole
-     * file into memory first. Any IOException is logged and swallowed, including the ZipException
-     * raised for two files with the same name. That leaves a partial archive behind and gives the
+     * file into memory first. When files from different folders share a name, the first one keeps
+     * it and the later ones are numbered. A path that is listed more than once is written once.
+     * Any IOException is logged and swallowed. That leaves a partial archive behind and gives the
      * caller no signal.
      */
     public static void zipFiles(File zipFile, ArrayList<File> fileList) {
@@ -239,8 +249,16 @@
         try {
             fl = new FileOutputStream(zipFile);
             zos = new ZipOutputStream(fl);
-            for (File fileCurrent : fileList) {
-                String entryName = fileCurrent.getName();
+            // The set drops repeated paths and keeps the order of the list.
+            Set<File> distinctFiles = new LinkedHashSet<>(fileList);
+            UniqueNames entryNames = new UniqueNames();
+            // All real names are reserved up front. A file that is really called a_2.txt then keeps
+            // its name even if two files called a.txt come before it.
+            for (File fileCurrent : distinctFiles) {
+                entryNames.reserve(fileCurrent.getName());
+            }
+            for (File fileCurrent : distinctFiles) {
+                String entryName = entryNames.claim(fileCurrent.getName());
                 byte[] byteArray = FileUtils.readFileBytes(fileCurrent);
                 zos.putNextEntry(new ZipEntry(entryName));
                 zos.write(byteArray, 0, byteArray.length);
@@ -256,6 +274,58 @@
         }
     }
 
+    /**
+     * Hands out names that do not repeat within one extraction or one archive. Names are compared
+     * exactly, including letter case.
+     */
+    private static final class UniqueNames {
+        private final Set<String> usedNames = new HashSet<>();
+        private final Set<String> reservedNames = new HashSet<>();
+
+        /**
+         * Keeps claim from making up this name for another file. The name itself can still be
+         * claimed.
+         */
+        void reserve(String name) {
+            reservedNames.add(name);
+        }
+
+        /**
+         * Returns name unchanged the first time it is claimed. After that it returns the name with
+         * the lowest free number from 2 upwards placed before the extension, as in a_2.txt.
+         */
+        String claim(String name) {
+            if (usedNames.add(name)) {
+                return name;
+            }
+            int extensionStart = findExtensionStart(name);
+            String base = name.substring(0, extensionStart);
+            String extension = name.substring(extensionStart);
+            int number = 2;
+            String candidate = base + "_" + number + extension;
+            while (reservedNames.contains(candidate) || !usedNames.add(candidate)) {
+                number++;
+                candidate = base + "_" + number + extension;
+            }
+            return candidate;
+        }
+
+        // Returns the index of the dot that starts the extension, or the length of the name when
+        // there is none. Titles may contain dots, so only letters and digits count as extension.
+        private static int findExtensionStart(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return name.length();
+            }
+            for (int i = dot + 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i))) {
+                    return name.length();
+                }
+            }
+            return dot;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
